The navigation dot's drift while scrolling is spelled out twice in update(), as two long ladders of per-scene if statements, one for scrolling left and one for scrolling right. The two ladders have to mirror each other exactly, and the direction each scene moves the dot is buried in them rather than stated anywhere alongside the panel map it has to follow. Adjusting a corridor therefore means editing two places in step. The drift should be described once per scene, with scrolling right simply reversing scrolling left, and the dot's movement must stay exactly as it is today.

Today, when scrollingLeft is set, update() bumps timer and, every fourth tick, walks through a chain of tests on scene. Scenes 0 to 3 decrement dotX, scene 4 increments dotY, scene 5 decrements dotX, scene 6 decrements dotY, scene 7 decrements dotX, scene 8 decrements dotY, and scenes 9 and 10 decrement dotX. Every one of those steps is also guarded by world.player.x > 3. The scrollingRight branch repeats the whole chain with each sign flipped and the guard changed to world.player.x < 127.

Each branch is about thirty lines, and they differ only in the guard and the sign. The actual information, which axis each scene's corridor runs along and which way, is eleven small numbers. It is scattered across fourteen if statements, and the only way to confirm that the right branch really is the mirror of the left is to read both side by side. If someone redraws a corridor on the map, say turning the scene 5 box vertical, they must remember to change the scene 5 line in both chains. Updating one and not the other would make the dot slide off its corridor in one direction only.

I want the per-scene drift stated once as data. I am adding two byte tables indexed by scene, dotDriftX and dotDriftY, holding the pixel step each axis takes on a scroll-left tick. dotDriftX is -1 for scenes 0, 1, 2, 3, 5, 7, 9 and 10 and 0 for scenes 4, 6 and 8. dotDriftY is 1 for scene 4, -1 for scenes 6 and 8, and 0 elsewhere. Scrolling right is the same step multiplied by -1. That is exactly the relationship the two current chains have, so it becomes structural instead of something maintained by hand.

A small private helper, driftDot(int sign), applies one step. It adds sign times the scene's entry to dotX and dotY, with sign 1 for scrolling left and -1 for scrolling right. Since each scene has a zero in one of the tables, only one axis moves, just as only one of dotX or dotY changes per scene today.

I considered a single table encoding the axis and sign as one number, for example 1 and -1 for x, 2 and -2 for y. That needs decoding logic in the helper and is harder to read next to the map coordinates. I also considered keeping a switch on scene inside one helper, with the sign as a parameter. That removes the duplication, but it still hides the per-scene directions in control flow. Two parallel tables read almost like the map itself: you can look at index 4 and see that scene 4 runs vertically.

The player-position guard stays at the call sites, not in the helper, because it is the one thing that genuinely differs between the two directions: x > 3 for left and x < 127 for right. Passing a bound into the helper would just move that difference around without simplifying anything. The existing comments explaining each guard, the one about the screen edge keeping the dot in step with scrolling and the one saying the right branch only moves while x is below 127, stay next to their guards.

Scene bounds need care. The present chains only act for scene values 0 to 10, because the first test is scene <= 3 && scene >= 0 and the last is scene >= 9 && scene <= 10. Any other value, including negative ones, falls through every if and leaves the dot alone. Indexing a table with such a value would throw instead. So driftDot returns early when scene is below 0 or at least dotDriftX.length. Both tables have eleven entries, so that is the same 0 to 10 range. The scene field's own documentation already says only 0 to 10 have drawing and transition cases, and that stays true.

Walking through an example: in scene 4 with scrollingLeft set, player at x 50, dotX 90 and dotY 168, the tick where timer reaches 4 currently runs the scene == 4 line and dotY becomes 169, with dotX untouched. With the tables, the guard 50 > 3 passes, driftDot(1) adds 1 * 0 to dotX and 1 * 1 to dotY, so dotY is 169 and dotX is 90. Same result.

A second example is scene 6 scrolling right with the player at x 130. Currently 130 < 127 is false, so nothing moves. With the new code the same guard fails before driftDot is called, so nothing moves either. If the player were at x 100 instead, the old chain would increment dotY. The new call driftDot(-1) adds -1 * -1 = 1 to dotY, which also matches.

Some things stay as they are. The timer increment, the timer % 4 spacing and the wrap at 1000 sit outside the replaced chains. The comment about the timer counting twice when both flags are set stays accurate, since both branches still increment timer independently. The header comment's statement that update drives the dot's drift is still true. The dotX/dotY field documentation gains a mention that the axis comes from the new tables. None of the caller-facing fields change. scrollingLeft, scrollingRight, dotX, dotY and timer keep their names and meanings, and of these GameScreen only sets the scrolling flags, besides calling update() and reset(), so nothing outside this class is affected. The tables are public instance fields to match imgFilenames' style. They are data next to the dot position, and nothing else is expected to write them.

I also want the map-drawing section in drawScene to point at the tables, since that is where someone would go when changing a corridor. A short comment there notes that the corridor boxes run in the directions dotDriftX and dotDriftY move the dot. The drawing code itself does not change.

As a cross-check that the tables match the maps: entering scene 3 puts the dot at 112,167 and the scenes 3 to 6 map has a horizontal box at 93,165, so dotX-- fits. Scene 4 uses the vertical box at 88,165, where dotY++ runs down it. Scene 5 uses the horizontal box at 66,182. Scene 6 uses the vertical box at 61,165, and dotY-- runs up it. Scenes 7 to 10 follow the same alternation with the horizontal box at 93,187, the vertical one at 93,165 and the horizontal ones beyond. These are the steps the old chains encoded, now stated explicitly.

A test should pin the full behaviour table. For each scene from 0 to 10, and for each direction, set the flag, place the player at a mid-screen x such as 60, run update() four times from timer 0, and check the exact change in dotX and dotY against the old chains. It should also check the guard edges: x 3 for left and x 127 for right must produce no movement, while x 4 and x 126 must. Setting scene to 11 or -1 with a scrolling flag set must leave the dot unchanged and must not throw. Finally, with both flags set, timer advances by two per update and the two branches never fire in the same update, because timer differs by one between their checks. That matches the current behaviour, where the left and right branches apply opposite steps on the same scene.

@@ -45,10 +45,19 @@
     public int scene = 0;      // navigation scene index
     /**
      * dotX and dotY place the blinking marker on the panel map; each transition sets them, and
-     * update steps them one pixel at a time while scrolling.
+     * update steps them one pixel at a time while scrolling, along the axis that dotDriftX and
+     * dotDriftY give for the current scene.
      */
     public int dotX = 108;         // navigation dot x position
     public int dotY = 182;         // navigation dot y position
+    /**
+     * Pixel step the navigation dot takes on each axis per drift tick while scrolling left,
+     * indexed by scene; scrolling right takes the opposite step. Each scene moves along one axis
+     * only, the way its corridor runs on the panel map, and both tables hold one entry for each
+     * of the scenes 0 to 10.
+     */
+    public byte[] dotDriftX = {-1, -1, -1, -1, 0, -1, 0, -1, 0, -1, -1};
+    public byte[] dotDriftY = {0, 0, 0, 0, 1, 0, -1, 0, -1, 0, 0};
     /**
      * Counts only while scrollingLeft or scrollingRight is set; the dot moves when it is a
      * multiple of 4.
@@ -612,6 +621,8 @@
         }
 
         // draw the map of the current area
+        // The corridor boxes of each map run the way dotDriftX and dotDriftY move the dot, so a
+        // change to a corridor's direction needs the matching change in those tables.
         if ((scene >= 0) && (scene <= 2)) {
             // Map for scenes 0-2: three corridor boxes and end markers.
             g.setColor(149, 92, 83);
@@ -810,6 +821,18 @@
         barKeyHeld=false;
         entering = false;
         imagesLoaded = false;
+    }
+
+    /**
+     * Steps the navigation dot one pixel along the map corridor of the current scene. sign is 1
+     * while scrolling left and -1 while scrolling right; a scene with no entry in the drift
+     * tables leaves the dot where it is.
+     */
+    private void driftDot(int sign) {
+        if ((scene < 0) || (scene >= dotDriftX.length))
+            return;
+        dotX += sign * dotDriftX[scene];
+        dotY += sign * dotDriftY[scene];
     }
 
     /**
@@ -1141,31 +1164,10 @@
             // scrolling left for 40 ticks in scene 2 lowers dotX by 10.
             timer++;
             if (timer % 4 ==0) {
-                if ((scene <= 3) && (scene >= 0)) {
-                    // While the player is at the screen edge (x of 3 or less), the dot doesn't
-                    // move, so it stays in step with the scrolling.
-                    if (world.player.x > 3)
-                        dotX--;
-                }
-                if (scene == 4)
-                    if (world.player.x > 3)
-                        dotY++;
-                if (scene == 5)
-                    if (world.player.x > 3)
-                        dotX--;
-                if (scene == 6)
-                    if (world.player.x > 3)
-                        dotY--;
-                if (scene == 7)
-                    if (world.player.x > 3)
-                        dotX--;
-                if (scene == 8)
-                    if (world.player.x > 3)
-                        dotY--;
-                if ((scene >= 9) && (scene <= 10))
-                    if (world.player.x > 3)
-                        dotX--;
-
+                // While the player is at the screen edge (x of 3 or less), the dot doesn't
+                // move, so it stays in step with the scrolling.
+                if (world.player.x > 3)
+                    driftDot(1);
             }
             // 1000 is a multiple of 4, so after the wrap the next step comes at 4, keeping the
             // same spacing of four ticks.
@@ -1178,28 +1180,8 @@
             if (timer % 4 == 0) {
                 // Scrolling right moves the dot the opposite way along the same axis, and only
                 // while player x is below 127.
-                if ((scene <= 3) && (scene >= 0))
-                    if (world.player.x < 127)
-                        dotX++;
-                if (scene == 4)
-                    if (world.player.x < 127)
-                        dotY--;
-                if (scene == 5)
-                    if (world.player.x < 127)
-                        dotX++;
-                if (scene == 6)
-                    if (world.player.x < 127)
-                        dotY++;
-                if (scene == 7)
-                    if (world.player.x < 127)
-                        dotX++;
-                if (scene == 8)
-                    if (world.player.x < 127)
-                        dotY++;
-                if ((scene >= 9) && (scene <= 10))
-                    if (world.player.x < 127)
-                        dotX++;
-
+                if (world.player.x < 127)
+                    driftDot(-1);
             }
             // The same wrap as the left branch; if both scrolling flags are set, timer counts
             // twice in one update.
